The ranking page tells viewers where they stand only when their entry falls past the first 99, where the separate panel appears. Someone in 12th place gets no hint and has to scroll and search by eye. Once a ranking has loaded, show a line under the header with the viewer's own place and who is directly ahead. Tapping it should bring their row into view and make it stand out briefly. Past the first 99, the line should point to the existing panel; viewers missing from the list should be told so. Tapping ranked rows must keep opening the right person.

The page already knows who the viewer is and already has every ranked entry, yet it puts the two together only at the far end of the list. In showMinePanel the search for the viewer's code starts at pageStart, which is 99, and it runs only when the array is larger than that. Anything the search finds feeds the panel inside the header. A viewer in the first 99 entries is never looked for.

That is backwards from the viewer's side. The further up they are, the less the page says about them. Take a list of 40 entries with the viewer at index 11. The present code tests 40 > 99, skips the loop, leaves hasMine false and goes on as if the viewer were absent. Their row is there, twelfth from the top, but they have to find it themselves.

What I want is one line that always answers the question once there is a list to answer it from. For that same input it should read "我的排名：第12名，前一名是" followed by the name of the entry at index 10, and then "，点击查看". The place is the index plus one. I rely on the list being in rank order, which the page already does when it says that the first entry occupies the cover.

The search itself becomes a small helper, findMinePosition, that takes a start and an end. The panel asks it for the range from pageStart to the end of the array, and the new line asks for the whole array. When the array has 99 entries or fewer, the panel's range is empty, the loop body never runs and the answer is NOT_LISTED. That is the same false that the size check gives today, so the separate check can go.

I considered one search over the whole array, with the panel shown when the result is at or past pageStart. It would be shorter, but it changes the panel if the viewer ever occurs twice, once near the top and once in the tail. With entries at 11 and 100, today's loop finds the one at 100 and shows the panel. A single search would stop at 11 and hide it. Two ranges keep the panel's rule exactly as it is, while the line reports the better place.

For the tail I do not want to print an exact number. The entries from pageStart onward are handled as a block of their own, and I have no proof that index 100 means 101st place; it could be a slice around the viewer. So at or past pageStart the text says "我的排名：99名以外，见上方列表". That is true either way, and the panel it points to sits in the header just above. With 102 entries and the viewer at index 100, the panel appears as it does now and the line refers to it.

A tap in that case does nothing, on purpose. The panel already shows the viewer's entry close by, and I would still have to check that the main list shows rows past pageStart before sending anyone there. A viewer who is not in the list at all reads "我的排名：暂未上榜", and a tap there is ignored too. Only the wording with "点击查看" invites a tap, so the text and the behaviour agree.

Where to put the line matters. I could append the place to one of the existing figure texts, but the captured-covers text depends on the viewer's own figures being present, while the place can be worked out from the list alone. Adding a child to the inflated header means guessing what kind of layout it is. A second header row on the ListView avoids both problems. I build it in code, with a FrameLayout around the text, because a hidden child inside a frame collapses to no height, while a hidden header view itself may still take up space.

The second header has one consequence that is easy to miss. onItemClick takes one off the position because there is exactly one header. With two, tapping the third ranked row reports position 4, and the old arithmetic would ask for item 3, the next person down. I use getHeaderViewsCount for both the comparison and the shift, so position 4 asks for item 2 and positions 0 and 1 are ignored. Counting the headers also means that the number does not have to be kept right by hand. The new row is added as not selectable, so the list does not treat it as an item, and the text has its own click listener.

The jump uses the same count. For index 11 the target is position 13, and setSelection goes straight there. I prefer that to a smooth scroll, which would run through dozens of rows and make each of them load on the way. When the row is close to the end, the list cannot put it at the very top, so I do not assume that it becomes the first child.

That is why making the row stand out is a separate step. It is posted so that it runs after the list has laid itself out at the new position, and then it finds the child by subtracting the first visible position from the target. If there is no such child, it simply gives up. The effect is an alpha animation that fades to 0.3 and back twice: four passes of 200 milliseconds, ending at full opacity. Marking the row permanently would need work in the row adapter, which I would rather leave alone, since a brief cue is enough to catch the eye after a jump.

The place is worked out in onRankLoaded right after the name text is set. By then the first entry's code has already driven the avatar and the name, so the array holds at least one entry, and the line is refreshed on each load that gets this far. The name of the person ahead comes from the same getName call that already supplies the first-place name, so it will behave the same way for names that are not known yet. A viewer in first place has nobody ahead, and the text leaves that part out instead of reading index -1.

Creating the view also resets minePosition and starts the line hidden, so a rebuilt page does not offer a jump based on an earlier list. Nothing changes for the code that creates the page: the pager adapter calls the constructor without arguments, and that still works. The line's colour comes from the default theme, so its contrast should be checked on a device.

A test should pin down the boundaries: index 0 gives first place with no name ahead, index 98 gives 99th place with a jump to position 100, and index 99 gives the wording for beyond 99 with the panel showing. It should also cover a viewer who is absent, a viewer present both at 11 and at 100, and a tap on the first ranked row, which must open the first entry and not the second. That last one matters most, because it is existing behaviour that the extra header row would break without any visible error.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking page for one of five types: a header with the first-place entry's avatar, name
- * and cover background, the viewer's own figures, and a list of ranked entries. onCreateView
+ * and cover background, the viewer's own figures, a line with the viewer's place in the ranking,
+ * and a list of ranked entries. A tap on that line scrolls to the viewer's row. onCreateView
  * builds every view that the other methods write, so it must run before onRankLoaded. onRankLoaded
  * is the entry point for loaded data. It picks the list for the type and moves the tail from
  * pageStart into a second list inside the header when the viewer's code is there. It then fills
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +53,7 @@
 	private ListView rankListView;
 	private View headerView;
 	private MeasureListView mineListView;
+	private TextView placeText; // 我的排名text，点击后定位到我的条目
 
 	RankFiveDetailAdapter rankAdapter;
 	RankFiveDetailAdapter mineAdapter;
@@ -55,10 +61,17 @@
 	int type; // 页面类型
 
 	/**
-	 * Only entries from this index onward are scanned for the viewer's code: a list of 100 entries
-	 * checks index 99 alone, and a list of 99 or fewer never shows the mine panel.
+	 * Only entries from this index onward can bring up the mine panel: a list of 100 entries
+	 * checks index 99 alone, and a list of 99 or fewer never shows it. Entries before this index
+	 * are numbered in the place line instead.
 	 */
 	int pageStart = 99; // 从该索引起的条目用于查找并显示我的排名
+	
+	private static final int NOT_LISTED = -1; // 我不在排行榜中
+	private static final int PLACE_PADDING_DP = 8; // 我的排名text的内边距
+	private static final int BLINK_MILLIS = 200; // 条目闪烁时单次渐变的时长
+	
+	private int minePosition = NOT_LISTED; // 我的条目在排行榜数据中的索引
 	
 	/**
 	 * 页面类型到数据索引的映射
@@ -83,6 +96,22 @@
 		}
 	}
 	
+	/**
+	 * 在指定区间内查找我的条目
+	 * @param array 排行榜数据
+	 * @param start 起始索引（包含）
+	 * @param end 结束索引（不包含）
+	 * @return 我的条目的索引，区间内没有时返回NOT_LISTED
+	 */
+	private int findMinePosition(ArrayList<CytanixMap> array, int start, int end) {
+		// An empty range, such as a start past the end of a short list, gives NOT_LISTED.
+		for (int i = start; i < end; i++) {
+			if (array.get(i).getLong(48) == application.getAccountCode()) 
+				return i;
+		}
+		return NOT_LISTED;
+	}
+	
 	private void loadBackground(long code) {
 		// For the viewer's own account the background comes from a local file named code +
 		// "-background", and a missing file leaves the image unchanged. For anyone else it is
@@ -102,15 +131,8 @@
 		// whatever it showed before.
 		if (array == null || array.size() < 1) 
 			return;
-		boolean hasMine = false;
-		if (array.size() > pageStart) {
-			for (int i = pageStart; i < array.size(); i++) {
-				if (array.get(i).getLong(48) == application.getAccountCode()) {
-					hasMine = true;
-					break;
-				}
-			}
-		}
+		// Only the tail counts here. A viewer before pageStart is covered by the place line.
+		boolean hasMine = findMinePosition(array, pageStart, array.size()) != NOT_LISTED;
 		if (hasMine) {
 			ArrayList<CytanixMap> mineArray = new ArrayList<CytanixMap>();
 			// The whole tail from pageStart is copied, not only the viewer's entry. For example,
@@ -145,6 +167,39 @@
 	}
 	
 	/**
+	 * 显示我的排名
+	 * @param array 排行榜数据，不能为空
+	 */
+	private void showMinePlace(ArrayList<CytanixMap> array) {
+		// The whole list is searched from the top, so the best place wins if the viewer's code
+		// occurs both before and after pageStart.
+		minePosition = findMinePosition(array, 0, array.size());
+		placeText.setText(describeMinePlace(array));
+		placeText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 生成我的排名的描述
+	 * @param array 排行榜数据
+	 */
+	private String describeMinePlace(ArrayList<CytanixMap> array) {
+		if (minePosition == NOT_LISTED) 
+			return "我的排名：暂未上榜";
+		// From pageStart on no exact number is given. The mine panel in the header above the line
+		// shows those entries.
+		if (minePosition >= pageStart) 
+			return "我的排名：" + pageStart + "名以外，见上方列表";
+		String place = "我的排名：第" + (minePosition + 1) + "名";
+		// The first place has nobody ahead.
+		if (minePosition > 0) {
+			long aheadCode = array.get(minePosition - 1).getLong(48);
+			CytanixString aheadName = CytanixApp.getInfoLoader().getName(aheadCode);
+			place += "，前一名是" + aheadName;
+		}
+		return place + "，点击查看";
+	}
+	
+	/**
 	 * 请求排行榜数据
 	 */
 	private void requestRank() {
@@ -187,6 +242,9 @@
 		CytanixApp.getInfoLoader().setIcon(headImage, defaultCover, R.drawable.ic_default);
 		CytanixString defaultName = CytanixApp.getInfoLoader().getName(defaultCover);
 		nameText.setText(defaultName + "占领了封面");
+		
+		// 我的排名，不依赖我的各项数据
+		showMinePlace(array);
 		
 		CytanixMap mineMap = null;
 		if (oridinMap != null) {
@@ -231,6 +289,67 @@
 	}
 	
 	/**
+	 * 在列表头部下方添加我的排名，必须在setAdapter之前调用
+	 */
+	private void addPlaceRow() {
+		// A rebuilt view starts without a place until the next load fills it.
+		minePosition = NOT_LISTED;
+		int padding = (int) (PLACE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		placeText = new TextView(context);
+		placeText.setGravity(Gravity.CENTER);
+		placeText.setPadding(padding, padding, padding, padding);
+		placeText.setVisibility(View.GONE);
+		placeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				jumpToMine();
+			}
+		});
+		// The frame lets the row collapse to no height while the text is hidden. The row is not
+		// selectable, so only the text itself reacts to taps.
+		FrameLayout placeFrame = new FrameLayout(context);
+		placeFrame.addView(placeText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		rankListView.addHeaderView(placeFrame, null, false);
+	}
+	
+	/**
+	 * 将列表定位到我的条目并闪烁提示
+	 */
+	private void jumpToMine() {
+		// Entries from pageStart on are already shown in the mine panel.
+		if (minePosition == NOT_LISTED || minePosition >= pageStart) 
+			return;
+		final int row = minePosition + rankListView.getHeaderViewsCount();
+		rankListView.setSelection(row);
+		// Posted so that the list has been laid out at its new position first.
+		rankListView.post(new Runnable() {
+			@Override
+			public void run() {
+				blinkRow(row);
+			}
+		});
+	}
+	
+	/**
+	 * 闪烁列表中的一行
+	 * @param row 包含头部在内的列表位置
+	 */
+	private void blinkRow(int row) {
+		// Near the end of the list the row is not the first visible one, so its child index is
+		// worked out from the first visible position.
+		View child = rankListView.getChildAt(row - rankListView.getFirstVisiblePosition());
+		if (child == null) 
+			return;
+		AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+		blink.setDuration(BLINK_MILLIS);
+		// Three reversed repeats make two full blinks that end fully opaque.
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(3);
+		child.startAnimation(blink);
+	}
+	
+	/**
 	 * 判断列表是否在最顶部
 	 */
 	public boolean isListAtTop() {
@@ -252,10 +371,11 @@
 		
 		rankListView.setScrollingCacheEnabled(false);
 
-		// The header is inflated with the fragment's context field and added before setAdapter, so
-		// header rows come first and shift adapter positions by one.
+		// The header is inflated with the fragment's context field. It and the place row are added
+		// before setAdapter, so both come first and shift adapter positions by two.
 		headerView = View.inflate(context, R.layout.include_omen_rank_headview, null);
 		rankListView.addHeaderView(headerView);
+		addPlaceRow();
 		rankAdapter = new RankFiveDetailAdapter(this);
 		rankListView.setAdapter(rankAdapter);
 		rankListView.setOnItemClickListener(this);
@@ -273,10 +393,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// Position 0 is the header and is ignored. Other positions are shifted down by one, so
-		// tapping position 3 asks the adapter for item 2.
-		if (position > 0) {
-			long code = rankAdapter.getItemId(position - 1);
+		// The header and the place row are ignored. Other positions are shifted down by the number
+		// of header rows, so with two of them tapping position 4 asks the adapter for item 2.
+		int headerCount = rankListView.getHeaderViewsCount();
+		if (position >= headerCount) {
+			long code = rankAdapter.getItemId(position - headerCount);
 			Intent intent = new Intent(context, RankFivePersonalActivity.class);
 			intent.putExtra("code", code);
 			intent.putExtra("type", type);
